Handling a page of messages does more work than the page needs. Every successful response is copied in full into a log line, and working out the cursors re-reads each message's type and id several times. Make this path cheaper so refresh and load-more stay light on slow devices. The cursor values must stay the same. The raw response may leave the default log output, but must remain obtainable for debugging.

Two costs sit on the path that runs for every page. The first is the log call at the top of onSuccess2, which concatenates "_refreshData" with arg0 before anything looks at the response. If arg0 holds 30,000 characters, that builds a second string of 30,012 characters and hands it to the logger, even when nobody is reading the log, and even for a page that then goes to onEmpty. This callback probably runs on the main thread, so the copy and the garbage it leaves compete with drawing.

The second cost is in updateCursors. The if chain calls getType again for each comparison, in the order 1, 4, 2, 3, 5, so a type 5 message needs five calls to be classified. getId is read once for the comparison and again whenever the id is a new minimum, and the running minimums live in the two fields. Take a page with type 1 id 40, type 4 id 35, type 2 id 22 and type 5 id 18. Today that takes 11 getType calls and 8 getId calls, and ends with systemCursor 35 and userCursor 18. With a switch on the type and local minimums it takes 4 of each and ends with the same 35 and 18. This gain is modest beside the string copy, but it is in the same path and costs nothing in clarity.

For the log I prefer a Log.isLoggable check on the "card" tag at DEBUG level over deleting the line. Android's default threshold is INFO, so checking for INFO would pass on an ordinary device and save nothing. At DEBUG the concatenation is skipped by default, and a developer can get the full text back by setting log.tag.card to DEBUG. The visible consequence is that the raw response no longer appears in logcat unless that is done. I keep the message text and the Log.i call themselves as they are.

For the cursors I considered relying on the order of the page and reading only its last entries, but nothing here guarantees that ids arrive sorted, so a full pass stays. Both minimums still start at Long.MAX_VALUE, so a group absent from the page still gives that value, and types outside 1–5 still fall through untouched. I leave getId inside the matching cases so that an ignored type never has its id read, as now. One small difference follows from writing the fields last: if reading a message throws halfway, the cursors keep their previous values instead of a half-computed pair. The comment above the method says the cursors themselves restart at Long.MAX_VALUE, so its wording has to follow.

A test should pin the 35 and 18 result with the ids in shuffled order, a page with only system messages leaving userCursor at Long.MAX_VALUE, and a page containing an unknown type such as 9 whose low id must not affect either cursor. Counting getter calls on a stub message would hold the single read per message in place.

@@ -60,7 +60,11 @@
 
 							@Override
 							public void onSuccess2(String arg0, FindMessagesResponse resp) {
-								Log.i("card","_refreshData"+arg0);
+								// The raw response can be large, so its log text is only built on
+								// request: adb shell setprop log.tag.card DEBUG
+								if (Log.isLoggable("card", Log.DEBUG)) {
+									Log.i("card","_refreshData"+arg0);
+								}
 
 								// An empty page goes to onEmpty and leaves both cursors as they
 								// were.
@@ -118,7 +122,7 @@
 	}
 
 	/**
-	 * Both cursors restart at Long.MAX_VALUE, then drop to the minimum id of their group. For
+	 * Both minimums start at Long.MAX_VALUE and become the cursors once the page is read. For
 	 * example, system ids 40 and 35 with user ids 22 and 18 give systemCursor 35 and userCursor
 	 * 18. A group absent from the page leaves its cursor at Long.MAX_VALUE, and types outside 1–5
 	 * are ignored.
@@ -128,18 +132,24 @@
 			return;
 		}
 
-		systemCursor = Long.MAX_VALUE;
-		userCursor = Long.MAX_VALUE;
+		long minSystemId = Long.MAX_VALUE;
+		long minUserId = Long.MAX_VALUE;
 		for (MessageVo vo : vos) {
-			if (vo.getType() == 1 || vo.getType() == 4) {
-				if (vo.getId() < systemCursor) {
-					systemCursor = vo.getId();
-				}
-			} else if (vo.getType() == 2 || vo.getType() == 3 || vo.getType() == 5) {
-				if (vo.getId() < userCursor) {
-					userCursor = vo.getId();
-				}
+			switch (vo.getType()) {
+			case 1:
+			case 4:
+				minSystemId = Math.min(minSystemId, vo.getId());
+				break;
+			case 2:
+			case 3:
+			case 5:
+				minUserId = Math.min(minUserId, vo.getId());
+				break;
+			default:
+				break;
 			}
 		}
+		systemCursor = minSystemId;
+		userCursor = minUserId;
 	}
 }
